The search tests only ever use a query made of letters and spaces, so nothing shows that characters with a meaning in a URL are escaped before they reach the autocomplete request. An unescaped ampersand, equals sign, slash, apostrophe or question mark in a query would quietly corrupt the request, and the tests would still pass. Please add cases for such queries, with and without a scope. Also cover the smallest limit that search accepts and a far-out negative limit. The unscoped and scoped tests carry the same stub-and-verify code twice, so that should not be copied a third time.

Today every search test builds an expected URL from the fixed query "Whiskey Tango Foxtrot" and its encoded form "Whiskey+Tango+Foxtrot". The only thing that encoding proves is that spaces become plus signs. The comment in setUp says URLEncoder does the work, but no test checks the characters that matter most in a query string. An ampersand or equals sign left raw would split q into extra parameters. A slash, question mark or apostrophe could also reach the server unescaped. A search for a band name with punctuation is an ordinary user input, so this is a real gap in what the suite pins down.

The stubbing style makes such cases cheap and strict. The post stub matches only the exact URL, null params and "application/json". For any other URL the mock returns null, so the test breaks. A test with a query full of reserved characters therefore fails unless the encoded URL matches character for character. That is exactly the check I want.

The obstacle is duplication. testSearchAll and testSearchScope already repeat the same four Mockito statements and the assertSame call. They differ only in whether "&type=" plus scope.getFilterParameter() is appended. Adding encoding cases and a limit case would mean either a third and fourth copy, or bending testSearchScope to take a query. I prefer one private helper, assertSearch. It takes the raw query, the expected encoded query, a scope that may be null, and the limit. It builds the expected URL, appending the type parameter only when the scope is non-null. Then it stubs, calls target.search, asserts identity with assertSame and verifies each mock call exactly once. testSearchAll and testSearchScope then reduce to one-line calls. The existing scope tests keep calling testSearchScope, so their names and coverage stay the same.

I could have widened testSearchScope and passed null for the unscoped case. But a method named for scopes that also handles "no scope" reads badly. A neutral helper name keeps each test's intent clear. The helper's parameters shadow the fields query and limitPerType. That is deliberate: inside it only the passed values are used, so no test accidentally mixes the fixture query with a custom encoded string.

Now the expected encodings. I spell them out as literals rather than computing them with URLEncoder in the test. Computing them would only repeat the implementation and prove nothing. Under URLEncoder's rules only letters, digits and ". - * _" pass through and a space becomes "+". "Rock & Roll = Noise/Art" therefore must appear as "Rock+%26+Roll+%3D+Noise%2FArt", so the expected URL is "search/autocomplete?limit=322&q=Rock+%26+Roll+%3D+Noise%2FArt". With a scope, "Guns N' Roses?" must become "Guns+N%27+Roses%3F", and the URL must still end with "&type=" plus the ARTISTS filter parameter. That second case checks that the type parameter survives intact after an encoded query that contains its own question mark. I leave out non-ASCII input, because the expected bytes would depend on which charset the provider passes to the encoder, and that still has to be checked.

For the limit, the validation test shows that 0 and -1 are rejected, and the comment there says only values above zero are accepted. Nothing checks that 1, the smallest valid value, actually goes through. An off-by-one such as rejecting values below 2 would slip past. A case that runs the helper with limit 1 expects "search/autocomplete?limit=1&q=Whiskey+Tango+Foxtrot" and the shared results instance back. At the other end I add Integer.MIN_VALUE to the rejected probes, beside 0 and -1. A check written as a subtraction or a narrowing comparison could go wrong at the extreme. I update the comment above the probes so it names all three values.

One constraint shapes the new tests. MockitoAnnotations.initMocks runs in setUp, so each test method gets fresh mocks. The helper verifies getJsonObject with times(1), so a test method must call the helper only once. Calling it twice in one method would count two getJsonObject calls and fail. Each new case is therefore its own test method. That also keeps failure messages specific.

No check gets weaker. testSearchAll still asserts identity, still verifies the post with its exact URL once and still verifies getJsonObject once. The five scope tests do the same with the type suffix. The stub and identity comments move into the helper with it. The scope comment is rewritten to cover both branches of the URL construction, so neither comment goes stale.

Under the present lines, a provider that appended the raw query would fail, because "Whiskey Tango Foxtrot" contains spaces. Spaces would break it anyway, but an implementation that swapped only spaces for plus signs would pass. With the new cases, that provider would post "q=Rock+&+Roll+=+Noise/Art". That fails to match the stub, the call returns null and the test fails. That is the signal I want.

@@ -51,7 +51,47 @@
     }
 
     public void testSearchAll() {
-        String expectedUrl = "search/autocomplete?limit=" + this.limitPerType + "&q=" + this.queryEncoded;
+        assertSearch(this.query, this.queryEncoded, null, this.limitPerType);
+    }
+
+    public void testSearchArtists() { testSearchScope(SearchScope.ARTISTS); }
+    public void testSearchAlbums()  { testSearchScope(SearchScope.ALBUMS ); }
+    public void testSearchProfiles(){ testSearchScope(SearchScope.PROFILES); }
+    public void testSearchSongs()   { testSearchScope(SearchScope.SONGS  ); }
+    public void testSearchVideos()  { testSearchScope(SearchScope.VIDEOS ); }
+
+    public void testSearchEncodesReservedCharacters() {
+        // A raw ampersand or equals sign would split q into extra parameters and a raw slash could
+        // be read as part of the path, so each must reach the URL percent-encoded.
+        assertSearch("Rock & Roll = Noise/Art", "Rock+%26+Roll+%3D+Noise%2FArt", null, this.limitPerType);
+    }
+
+    public void testSearchEncodesReservedCharactersWithScope() {
+        // The type parameter must still follow intact after a query holding its own question mark.
+        assertSearch("Guns N' Roses?", "Guns+N%27+Roses%3F", SearchScope.ARTISTS, this.limitPerType);
+    }
+
+    public void testSearchAcceptsLimitOfOne() {
+        // One is the smallest value above zero, so it is the first limit the checks must let through.
+        assertSearch(this.query, this.queryEncoded, null, 1);
+    }
+
+    private void testSearchScope(SearchScope scope) {
+        assertSearch(this.query, this.queryEncoded, scope, this.limitPerType);
+    }
+
+    /**
+     * Stubs a post for the URL the given arguments should produce, runs search and checks that the
+     * shared results come back and that each mock was called exactly once. Call it once per test,
+     * since the mocks are only reset in setUp.
+     */
+    private void assertSearch(String query, String queryEncoded, SearchScope scope, int limitPerType) {
+        // Unscoped searches end at the q parameter; scoped ones add the scope's type parameter, for
+        // example &type=artists for ARTISTS.
+        String expectedUrl = "search/autocomplete?limit=" + limitPerType + "&q=" + queryEncoded;
+        if (scope != null) {
+            expectedUrl += "&type=" + scope.getFilterParameter();
+        }
 
         // The stub matches only the exact URL, null params and content type; a Mockito mock
         // returns null for any other call, so a URL mismatch breaks the test.
@@ -63,31 +103,7 @@
         // assertSame checks identity, proving the parsed object is passed through without copying.
         assertSame(
             this.searchResults,
-            this.target.search(this.query, null, this.limitPerType).getValue());
-
-        Mockito.verify(this.apiClient, Mockito.times(1)).post(expectedUrl, (RequestParams) null, "application/json");
-        Mockito.verify(this.response, Mockito.times(1)).getJsonObject(SearchResultsDto.class);
-    }
-
-    public void testSearchArtists() { testSearchScope(SearchScope.ARTISTS); }
-    public void testSearchAlbums()  { testSearchScope(SearchScope.ALBUMS ); }
-    public void testSearchProfiles(){ testSearchScope(SearchScope.PROFILES); }
-    public void testSearchSongs()   { testSearchScope(SearchScope.SONGS  ); }
-    public void testSearchVideos()  { testSearchScope(SearchScope.VIDEOS ); }
-
-    private void testSearchScope(SearchScope scope) {
-        // Same URL as the unscoped case plus the scope's type parameter, for example &type=artists
-        // for ARTISTS.
-        String expectedUrl = "search/autocomplete?limit=" + this.limitPerType + "&q=" + this.queryEncoded + "&type=" + scope.getFilterParameter();
-
-        Mockito.doReturn(Task.getCompleted(ApiResponse.class, this.response))
-            .when(this.apiClient).post(expectedUrl, (RequestParams) null, "application/json");
-        Mockito.doReturn(this.searchResults)
-            .when(this.response).getJsonObject(SearchResultsDto.class);
-
-        assertSame(
-            this.searchResults,
-            this.target.search(this.query, scope, this.limitPerType).getValue());
+            this.target.search(query, scope, limitPerType).getValue());
 
         Mockito.verify(this.apiClient, Mockito.times(1)).post(expectedUrl, (RequestParams) null, "application/json");
         Mockito.verify(this.response, Mockito.times(1)).getJsonObject(SearchResultsDto.class);
@@ -101,13 +117,16 @@
         Assertions.assertThrowsIllegalArgument("query", new Runnable() { public void run() {
             target.search(null, null, limitPerType).waitForCompletion();
         }});
-        // Zero and minus one both probe the lower bound, since only values above zero are
-        // accepted.
+        // Zero, minus one and the most negative int all probe the lower bound, since only values
+        // above zero are accepted.
         Assertions.assertThrowsIllegalArgument("limitPerType", new Runnable() { public void run() {
             target.search(query, null, 0).waitForCompletion();
         }});
         Assertions.assertThrowsIllegalArgument("limitPerType", new Runnable() { public void run() {
             target.search(query, null, -1).waitForCompletion();
         }});
+        Assertions.assertThrowsIllegalArgument("limitPerType", new Runnable() { public void run() {
+            target.search(query, null, Integer.MIN_VALUE).waitForCompletion();
+        }});
     }
 }
